The Freddy head has eight BLOCKSTATE values, 0 to 7, but a player has no way to choose one: the block never sets the property, so a placed head stays at its default unless other code changes it. Let players pick the value by hand. Using the front snout with both hands empty should move to the next value, sneaking should move to the previous one, and both ends should wrap. This must work for all four facings and only for players allowed to build. Clicks elsewhere on the head, or with anything held, should behave as they do today.

BLOCKSTATE is declared with the range 0 to 7 and registered next to FACING in m_7926_, yet the comment above it says outright that no method in this class sets it. Placement starts from m_49966_ and changes only FACING, so a head put down by a player has the default value and keeps it. The other seven values exist, but this block offers no way to reach them.

They are clearly meant to be used. The animated blocks test puts heads into the world with BLOCKSTATE 6 and BLOCKSTATE 2, each through m_7731_ with flag 3. So setting the property on a head in the world is already an accepted operation; what is missing is a gesture that lets a player do it. I use the same call with the same flag, so a value chosen by hand arrives the same way as one set from code.

I want the gesture to be hard to trigger by accident. Making the whole head clickable would be simpler, but then any stray click on a decoration would change it. The snout stands out at the front and is an obvious target, so I limit the gesture to that. It costs a small position test, which seems fair for a block whose outline is already built from separate boxes.

The second guard is what the player holds. Today a click with a block or a tool in either hand goes on to whatever that item does, and I want that intact. Checking only the main hand is not enough: a player with an empty main hand and a torch in the off hand would step the value instead of placing the torch. So m_6227_ returns PASS unless both hands are empty. That also suits sneaking, because the game probably skips the block's own handling when a sneaking player holds something.

Eight values in a ring are tedious in one direction only: overshooting by one would need seven more clicks. Sneaking therefore goes back. The step method adds 1 going forward or LAST_BLOCKSTATE going back, then takes the remainder by the number of values. From 0, a plain use gives 1 and a sneaking use gives 7; from 7, a plain use gives 8 % 8, which is 0. The sum is never negative, so no special case is needed at the lower end. The property's upper bound uses the same constant, so the range and the wrap cannot drift apart.

For the position test I could keep four snout boxes, one per facing, but the shape comment already warns that changing one case means recomputing the other three. I would rather not add a second set of four to keep in step. Instead I turn the clicked point back to the NORTH layout and compare it with a single box. The same comment gives the turns: SOUTH is (16 - x, 16 - z), and WEST sends x to z and z to 16 - x. Undoing WEST means the north x is 16 - z and the north z is x, and EAST is the opposite turn.

Take a head facing NORTH with BLOCKSTATE 0, clicked at x 8, y 3.5, z 0.8 in sixteenths of a block. Today nothing in the class responds and the value stays 0. With the new method the point lies inside 3.8 to 12.2, 1.8 to 5.2 and 0.8 to 4.2, so the value becomes 1. Turn the head EAST and click the matching point, x 15.2, y 3.5, z 8: the turn gives a north x of 8 and a north z of 0.8, the same answer. A click at y 9 is above 5.2 and passes, whatever the facing.

The bounds need some care. A hit lands on the surface of the outline, so its coordinates usually sit exactly on a limit, as 0.8 does above, and the subtraction and multiplication by 16 can push it slightly outside. The comparison therefore includes both ends and allows SNOUT_EDGE, 0.01 of a sixteenth, beyond each. That is far too small for a player to notice, and it stops clicks on the front face from failing depending on where in the world the head stands. The limits also have to match the outermost front box, because an inner one would miss the surface that is actually hit; that should be checked against the NORTH case.

The value is written only on the server side, while both sides return a result from m_19078_, so the hand probably swings at once and the change follows from the server. I also check the player's build ability, since changing a placed block is a form of building and a visitor without that right should not be able to do it. The replacement is still the same block, so the block entity should survive the change; how soon the rendering follows a new value is decided elsewhere and is worth a look in game.

Nothing changes for code that already handles the head. BLOCKSTATE stays public with the same name and the range 0 to 7, the constructor takes no arguments, and placement still starts from the default value, so saved heads and the test's values of 6 and 2 keep their meaning. Two comments do become false, the header's claim that nothing touches BLOCKSTATE and the note on the property itself, so both need to say what now happens. The shape comment should also point to the snout limits, or someone will move the front box and leave the click area behind.

Tests should pin the ring first: 0 to 1, 7 to 0, and 0 to 7 when sneaking. Next comes a snout hit for each of the four facings, ideally off centre, say at north x 10, so that each turn is exercised with something other than the midpoint.

The refusals deserve equal attention: a hit above the snout, an item in the main hand, an item in the off hand only, and a player without the build ability. Each should return PASS and leave BLOCKSTATE alone. The off-hand case matters most, since it is the easiest to lose in a later cleanup.

@@ -2,15 +2,19 @@
  * Block with a block entity, built like the Foxy head block with FACING plus an integer BLOCKSTATE
  * property. Its entity is created from the FREDDY_HEAD type in ManagementWantedModBlockEntities
  * and drawn with ENTITYBLOCK_ANIMATED. Placement, rotation and mirroring change FACING alone. The
- * shape method selects one of four hand-rotated sets of seven boxes. Apart from registering
- * BLOCKSTATE, nothing here touches it.
+ * shape method selects one of four hand-rotated sets of seven boxes. BLOCKSTATE changes only when
+ * a player uses the snout with both hands empty; see m_6227_.
  */
 package net.zenlevio.mw.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -27,6 +31,8 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,10 +40,21 @@
 
 public class FreddyHeadBlock extends BaseEntityBlock implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final int LAST_BLOCKSTATE = 7;
 	/**
-	 * Ranges 0 to 7. No method in this class sets it, so it keeps the default state's value.
+	 * Ranges 0 to 7. Placement leaves the default state's value; using the snout steps it.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, LAST_BLOCKSTATE);
+	// The outer snout box of the NORTH shape, in sixteenths of a block. Hits land on its surface,
+	// so SNOUT_EDGE allows for rounding there.
+	private static final double SNOUT_MIN_X = 3.8;
+	private static final double SNOUT_MAX_X = 12.2;
+	private static final double SNOUT_MIN_Y = 1.8;
+	private static final double SNOUT_MAX_Y = 5.2;
+	private static final double SNOUT_MIN_Z = 0.8;
+	private static final double SNOUT_MAX_Z = 4.2;
+	private static final double SNOUT_EDGE = 0.01;
+
 	public FreddyHeadBlock() {
 		// This chain omits the m_60953_ and m_60910_ calls the lamp blocks make and uses
 		// SoundType.f_56742_. The lambda returns false for any state, getter and position.
@@ -78,7 +95,8 @@
 		// Each case is the NORTH shape turned around the centre 8. SOUTH maps a point to (16 − x,
 		// 16 − z), so the NORTH body x 2.99946 to 12.99946, z 3 to 12 becomes x 3.00054 to
 		// 13.00054, z 4 to 13. WEST maps to x = z, z = 16 − x, giving x 3 to 12 and z 3.00054 to
-		// 13.00054. Changing one case means recomputing the other three.
+		// 13.00054. Changing one case means recomputing the other three, and moving the snout
+		// means updating the SNOUT constants as well.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
 			// Seven boxes joined by m_83124_. The smallest coordinates here are 0.27121 on the
@@ -107,6 +125,53 @@
 		builder.m_61104_(new Property[] { FACING, BLOCKSTATE });
 	}
 
+	/**
+	 * Steps BLOCKSTATE when the snout is used with both hands empty: forward, or back while
+	 * sneaking. Every other use passes, so held items and blocks keep their own behaviour.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		if (!player.m_150110_().f_35938_ || !isOnSnout(state, pos, hit)) {
+			return InteractionResult.PASS;
+		}
+		if (!world.f_46443_) {
+			world.m_7731_(pos, step(state, player.m_6144_()), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	private static BlockState step(BlockState state, boolean back) {
+		int next = state.m_61143_(BLOCKSTATE) + (back ? LAST_BLOCKSTATE : 1);
+		return state.m_61124_(BLOCKSTATE, next % (LAST_BLOCKSTATE + 1));
+	}
+
+	private static boolean isOnSnout(BlockState state, BlockPos pos, BlockHitResult hit) {
+		Vec3 at = hit.m_82450_();
+		double x = (at.f_82479_ - pos.m_123341_()) * 16;
+		double y = (at.f_82480_ - pos.m_123342_()) * 16;
+		double z = (at.f_82481_ - pos.m_123343_()) * 16;
+		// Turns the point back to the NORTH layout, so one box serves all four facings.
+		switch (state.m_61143_(FACING)) {
+		case EAST:
+			return isInSnoutBox(z, y, 16 - x);
+		case WEST:
+			return isInSnoutBox(16 - z, y, x);
+		case SOUTH:
+			return isInSnoutBox(16 - x, y, 16 - z);
+		default:
+			return isInSnoutBox(x, y, z);
+		}
+	}
+
+	private static boolean isInSnoutBox(double x, double y, double z) {
+		return x >= SNOUT_MIN_X - SNOUT_EDGE && x <= SNOUT_MAX_X + SNOUT_EDGE
+				&& y >= SNOUT_MIN_Y - SNOUT_EDGE && y <= SNOUT_MAX_Y + SNOUT_EDGE
+				&& z >= SNOUT_MIN_Z - SNOUT_EDGE && z <= SNOUT_MAX_Z + SNOUT_EDGE;
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
